On the health link screen, nothing keeps overlapping requests apart. If the user switches automatic sync on and quickly off again, both calls run at once, and whichever finishes last decides the saved setting, even if it is the older choice. Tapping unbind or upload twice also sends the request twice.

Auto-sync choices should reach the server one at a time, with the latest choice winning, even after a failed call. A latest choice that matches what was just accepted need not be sent again. A repeated unbind or upload should be silently ignored while the first is still running. Toasts for finished calls stay as they are.

Each of the three actions builds an observable from qqHealthCase and subscribes to it straight away. None of them records that a request is already under way, so a second call to the same method simply starts a second request beside the first. For a screen driven by taps and a switch that is easy to provoke, and the consequences differ by action, so I want to look at each before choosing one treatment for all of them.

The automatic sync switch is the serious case. Its onCompleted writes the autoFlag captured by that particular call into auto_sync_qq_flag. The value left in preferences is therefore the one whose call completes last, which need not be the one the user chose last. The server has the same difficulty, since two requests in flight can probably be handled in either order. The stored flag and the server can both end up contradicting what the user last asked for, and nothing later puts that right.

Take autoSyncQQHealth(1) followed at once by autoSyncQQHealth(0). Today both calls are subscribed immediately. If the call for 0 completes first and the call for 1 second, the preference goes to 0 and then to 1, so automatic sync is recorded as on although the user turned it off. With the new behaviour the 0 waits while the 1 is running. When the 1 completes it is saved, then the 0 is sent, and its completion saves 0. The final value follows the order of the choices and no longer depends on the timing of the network.

Unbinding and uploading carry no competing values, so for them a repeat is merely redundant. A second unBindQQ asks to remove a link that the first is already removing, and it may well come back with an error toast after the first has already succeeded. A second synMeasuredDataToQQHealth sends an upload while the same action is still busy. Ignoring the repeat is enough there: the running request still reports its own result, and once it has ended, well or badly, the action can be started again. I add no message for the ignored tap, because the toast for the running request is still to come.

Ignoring is the wrong rule for the switch, however. If the 0 in the example were dropped because the 1 is busy, the user's last choice would be lost, which is worse than the race. Unsubscribing from the older call is tempting, but it would only silence the local callback; the request may already have reached the server, and the order there would still be open. A queue of every choice would be correct but wasteful, since only the last one matters. So I keep a single waiting value, overwritten by each newer choice, and send it when the running call ends.

That raises the question of what happens when the waiting choice equals the one just accepted. With 1, 0, 1 in quick succession, three calls go out today. In the new scheme the first 1 runs, the 0 waits and is then replaced by the second 1. When the running call completes, the server has accepted 1 and the preference holds 1, so there is nothing left to send and I clear the waiting value. The user sees one toast for the one call that was made. Each call that does go out still shows its toast and is saved on completion, so a 1 followed by a 0 reports both steps in order.

Failure needs a different rule from success. If the running call ends in onError, its choice was not confirmed, so even an equal waiting value is worth sending: the user asked again, and the first attempt did not work. The error toast appears as it does now, and the waiting choice goes out afterwards. This cannot loop by itself, because the waiting value is cleared before it is sent and only another call from outside can fill it again.

The order of the state changes matters in case an observable finishes during subscribe. Each running marker is set before the subscription starts, so a synchronous completion clears it correctly and does not leave it stuck. The helper that sends the waiting choice first marks the auto-sync call as ended, then takes the value, clears it and goes back through autoSyncQQHealth. That keeps one path for starting a call. I use an Integer for the waiting value so that null means nothing is waiting and no int has to be reserved as a special marker.

Plain fields should be sufficient. SynchronousQQActivity creates its own presenter, so the state belongs to one screen instance, and the callbacks show toasts and finish the view, which means they probably arrive on the main thread along with the taps. That scheduling still has to be checked in the health case. I also leave the three actions independent of one another: an auto-sync choice made during an unbind is still sent, as it is today, because dropping it could leave the server with a setting the user has just switched off.

Tests should control when each observable ends. They should check that 1 then 0 sends the 0 only after the 1 ends and leaves 0 stored, that 1, 0, 1 makes a single call, and that a failed 1 with a waiting 1 makes a second call. For unbind and upload, a repeat during the first request should start nothing, while another attempt after either completion or an error should go through.

@@ -4,6 +4,8 @@
  * Unbinding also closes the screen, and the auto-sync choice is saved in the config preferences
  * only after the server call completes. The subscribers are raw DefaultSubscriber types that
  * ignore emitted values, so only completion or error matters.
+ * Requests of the same kind never overlap: a repeated unbind or upload is ignored while the first
+ * one is running, and auto-sync choices are sent one at a time, with the latest choice winning.
  */
 package com.torravel.health.system.presentation.impl;
 
@@ -23,6 +25,15 @@
 
     SpHelper spHelper = SpHelper.getInstance();
 
+    // Set while an unbind or an upload waits for its result; a repeat in that time is ignored.
+    private boolean unBindRunning;
+    private boolean uploadRunning;
+
+    // Auto-sync calls go out one at a time. The latest choice made while a call is running is kept
+    // in waitingAutoFlag, which is null when nothing is waiting.
+    private boolean autoSyncRunning;
+    private Integer waitingAutoFlag;
+
     @Override
     public void setView(ISynchronousQQView view) {
         this.synchronousQQView = view;
@@ -30,9 +41,15 @@
 
     @Override
     public void unBindQQ(int infoType, QQInfoModel qqInfoModel) {
+        if (unBindRunning) {
+            return;
+        }
+        // Set before subscribing, so that a call that ends at once still clears it.
+        unBindRunning = true;
         qqHealthCase.unBindQQ(infoType, qqInfoModel).subscribe(new DefaultSubscriber() {
             @Override
             public void onCompleted() {
+                unBindRunning = false;
                 // Completion, not a value, means the unbind succeeded, so the toast and finish run
                 // only on a clean end.
                 ToastMaker.show(synchronousQQView.getContext(), "解除绑定成功");
@@ -44,16 +61,23 @@
                 super.onError(e);
                 // Any error shows its message and the screen stays open.
                 ToastMaker.show(synchronousQQView.getContext(), e.getMessage());
+                // The user may try again from here.
+                unBindRunning = false;
             }
         });
     }
 
     @Override
     public void synMeasuredDataToQQHealth(QQInfoModel qqInfoModel) {
+        if (uploadRunning) {
+            return;
+        }
+        uploadRunning = true;
         qqHealthCase.synDataToQQHealth(qqInfoModel).subscribe(new DefaultSubscriber() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                uploadRunning = false;
                 // Success toast for a one-time upload of measured data.
                 ToastMaker.show(synchronousQQView.getContext(), "数据同步成功");
             }
@@ -62,12 +86,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastMaker.show(synchronousQQView.getContext(), e.getMessage());
+                uploadRunning = false;
             }
         });
     }
 
     @Override
     public void autoSyncQQHealth(final int autoFlag) {
+        if (autoSyncRunning) {
+            // Only the latest choice matters, so it replaces an earlier one that still waits.
+            waitingAutoFlag = autoFlag;
+            return;
+        }
+        autoSyncRunning = true;
         qqHealthCase.autoSyncQQHealth(autoFlag).subscribe(new DefaultSubscriber() {
             @Override
             public void onCompleted() {
@@ -82,14 +113,33 @@
                 SharedPreferences.Editor editor = spHelper.getConfigEditor();
                 editor.putInt("auto_sync_qq_flag", autoFlag);
                 editor.apply();
+                if (waitingAutoFlag != null && waitingAutoFlag == autoFlag) {
+                    // The user came back to the choice that was just accepted; nothing to send.
+                    waitingAutoFlag = null;
+                }
+                sendWaitingAutoFlag();
             }
 
             @Override
             public void onError(Throwable e) {
-                // super.onError is not called here, so the toast is the only error handling.
+                // super.onError is not called here, so the toast is the only report of the error.
                 ToastMaker.show(synchronousQQView.getContext(), e.getMessage());
+                // This choice was not confirmed, so a waiting one is sent even if it is the same.
+                sendWaitingAutoFlag();
             }
         });
 
     }
+
+    /**
+     * Marks the running auto-sync call as ended and sends the choice made meanwhile, if any.
+     */
+    private void sendWaitingAutoFlag() {
+        autoSyncRunning = false;
+        if (waitingAutoFlag != null) {
+            int nextFlag = waitingAutoFlag;
+            waitingAutoFlag = null;
+            autoSyncQQHealth(nextFlag);
+        }
+    }
 }
